The follow list tests only ever look at row 0 of a list, or at a single follower. Several behaviours of the screen are never exercised:

- a followers tab holding more than one user, where each row must open its own profile;
- an initial tab of 1 that turns out to be empty;
- switching back from the following tab to the followers tab.

If the screen kept stale rows, or sent every tap to the same user id, these tests would still pass. The tests should cover whole lists on both tabs, the empty state on either tab, and tab switches in both directions.

The file opens the follow list screen through `open`, which builds the activity with `extra_user_id` and `extra_initial_tab` and drains the main looper. It reads rows through `row`, which idles again and returns the binding of the view holder at a given adapter position. Every existing name check reads the name at position 0. The one test that has two rows reads positions 0 and 1 separately, and it reads position 1 only to look at its follow button.

The first test shows that a followers list with a single entry names that follower. It also shows that a row tap on the following tab opens `ProfileDetailActivity` with the followed user's id. Nothing shows that a list with several users binds each of them. Nothing shows that a row other than the first, or a row on the followers tab, carries its own id into the started intent.

That gap matters for the screen's main job. An adapter that reused one user for every row would pass today. So would a click listener that captured the listed user's id instead of the row's. A list of one cannot tell these apart.

The second test covers one direction of tab switching only. It opens `fl-cid` on tab 0, sees "No followers yet", selects tab 1 and sees the followed user. It never goes back. A screen that appended on reload, or that never cleared the list, would still pass. So would a screen that forgot to show `tvEmpty` again once the list had been non-empty. The empty state is also only seen when the screen is opened on tab 0. An initial tab of 1 that is empty is never exercised.

The first piece I want is a small helper that returns every bound row's name in adapter order. It loops from 0 to `userAdapter.getItemCount()` and reads `row(a, i).tvName`. This builds on `row` instead of going around it, so it keeps the same idle-then-bind behaviour. A test can then compare a whole tab at once. For a single row I use `Collections.singletonList`.

I considered asserting names positionally with a fixed list. The existing comment about the viewer's row coming first happens to agree with key order, but I do not want a new test to depend on an ordering the screen may not promise. So the multi-follower test checks the size and uses `contains` for each name.

For the profile check in that test, I map each row's displayed name back to the id it was written with. I then tap `row(a, i).getRoot()`, which is the same root view the existing test taps through `rvUsers.getChildAt(0)`. That way the expected id follows whatever order the adapter chose.

With `fl-hal` and `fl-ivy` both following `fl-jon`, opening `fl-jon` on tab 0 should select tab 0, leave `tvEmpty` gone, and give two names. Tapping the row named "Hal" must start `ProfileDetailActivity` with `extra_user_id` equal to "fl-hal". The "Ivy" row must give "fl-ivy". Today no test would notice if both gave "fl-jon" or both gave "fl-hal".

For the return trip in the existing switching test, I first tighten the tab 1 check. Beyond the count of 1, it should also require the names to be exactly "Dan". Then it selects tab 0 again and idles. `tvEmpty` should be visible again with "No followers yet", and the item count should be 0.

Under the present lines, selecting tab 1 on `fl-cid` checks only GONE and a count of 1. Under the new lines the same run also needs the list to read ["Dan"]. After going back it needs VISIBLE, the same message and 0 items. A screen that kept Dan's row after switching back would now fail.

The new empty-following test writes `fl-kim` following `fl-lou` and opens `fl-lou` on tab 1. The selected tab should be 1, `tvEmpty` visible and the count 0. I deliberately do not assert the message text here. The only text this file knows is the followers one, and guessing the following-tab wording would tie the test to a string I cannot confirm. After selecting tab 0 and idling, `tvEmpty` should be gone and the names should be exactly ["Kim"].

The new tests use fresh ids so they do not collide with the ones already written elsewhere in the class. The `@Before` sign-out still applies, so all the new cases run signed out, as the first two tests do. No existing assertion is dropped or loosened. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also update the header comment, which lists what the tests check, so it mentions the new helper and the wider coverage.

@@ -2,9 +2,10 @@
  * Tests the follow list screen, opened with a user id and an initial tab: 0 for followers, 1 for
  * following. follow writes both sides of a relation, under user-followers and user-followings, and
  * open builds the activity with the two extras and drains the looper. row idles again and then
- * returns the bound row of rvUsers. The tests check which names appear, the empty message, tab
- * switching, opening a profile from a row, and a per-row follow button that hides on the viewer's
- * own row.
+ * returns the bound row of rvUsers, and names collects the name of every row in adapter order. The
+ * tests check which names appear on each tab, the empty message on either tab, tab switching in both
+ * directions, opening the right profile from any row, and a per-row follow button that hides on the
+ * viewer's own row.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -21,6 +22,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenrovia.whiteboard.TestAccounts;
 import com.zenrovia.whiteboard.databinding.ItemFollowUserBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,15 @@
         return ((FollowUserViewHolder) a.binding.rvUsers.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    private static List<String> names(FollowListActivity a) {
+        // Every bound row's name, in adapter order, so a test can check a whole tab at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.userAdapter.getItemCount(); i++) {
+            names.add(row(a, i).tvName.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsShowEachOtherAndARowOpensThatProfile() {
         TestUsers.write("fl-ann", "Ann");
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void followersTabListsEveryFollowerAndEachRowOpensItsOwnProfile() {
+        TestUsers.write("fl-hal", "Hal");
+        TestUsers.write("fl-ivy", "Ivy");
+        TestUsers.write("fl-jon", "Jon");
+        follow("fl-hal", "fl-jon");
+        follow("fl-ivy", "fl-jon");
+        // Two users follow the listed user, so tab 0 has two rows and no empty message.
+        FollowListActivity a = open("fl-jon", 0);
+        assertEquals(0, a.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, a.binding.tvEmpty.getVisibility());
+        List<String> names = names(a);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Hal"));
+        assertTrue(names.contains("Ivy"));
+        // Each row opens the profile of its own user, not the listed user's or the first row's.
+        for (int i = 0; i < names.size(); i++) {
+            TestAccounts.tap(row(a, i).getRoot());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProfileDetailActivity.class.getName(), next.getComponent().getClassName());
+            String expected = names.get(i).equals("Hal") ? "fl-hal" : "fl-ivy";
+            assertEquals(expected, next.getStringExtra("extra_user_id"));
+        }
+    }
+
+    @Test
     public void switchingTabsReloadsAndAnEmptyListSaysSo() {
         TestUsers.write("fl-cid", "Cid");
         TestUsers.write("fl-dan", "Dan");
@@ -97,8 +136,32 @@
         // Selecting tab 1 reloads the list: the message hides and the followed user appears.
         assertEquals(View.GONE, a.binding.tvEmpty.getVisibility());
         assertEquals(1, a.userAdapter.getItemCount());
+        assertEquals(Collections.singletonList("Dan"), names(a));
+        a.binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to tab 0 reloads it too: the followed user's row is gone and the message returns.
+        assertEquals(View.VISIBLE, a.binding.tvEmpty.getVisibility());
+        assertEquals("No followers yet", a.binding.tvEmpty.getText().toString());
+        assertEquals(0, a.userAdapter.getItemCount());
         TestAccounts.tap(FeedFixtures.upButton(a.binding.toolbar));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFollowingTabSaysSoUntilTheFollowersTabIsSelected() {
+        TestUsers.write("fl-kim", "Kim");
+        TestUsers.write("fl-lou", "Lou");
+        follow("fl-kim", "fl-lou");
+        // This user has a follower but follows nobody, so opening on tab 1 starts empty.
+        FollowListActivity a = open("fl-lou", 1);
+        assertEquals(1, a.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, a.binding.tvEmpty.getVisibility());
+        assertEquals(0, a.userAdapter.getItemCount());
+        a.binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting tab 0 hides the message and lists the single follower.
+        assertEquals(View.GONE, a.binding.tvEmpty.getVisibility());
+        assertEquals(Collections.singletonList("Kim"), names(a));
     }
 
     @Test
